MarkupNumberDialog always opens on the first fixed amount, even when a markup is already in force, so a user who only wants to adjust "15%" has to find it again. Changing the kind also carries the right wheel's position over to an unrelated list.

Let callers state the current markup through `setCurrentMarkup`, in the same text the callback delivers, and open on it once the options have loaded. Each kind should remember its own position, starting at the first number, and a position from one kind must never be read against the other. Callers that state nothing should still open on the first fixed amount.

The dialog has two wheels, and their relationship is only implied. The left wheel picks the kind, and the right wheel holds either fixedList or rateList. Nothing records which list the right wheel holds at a given moment. The confirm handler infers it from the left wheel's currentItem, and the left wheel's listener swaps the adapter separately. Both user-facing problems come from this missing state.

The first problem is the opening position. When the response arrives, the loading code sets the left wheel's currentItem to 0 and gives the right wheel an adapter built from fixedList. There is no way to ask for anything else. The settings view model opens this dialog for a holiday markup and for a weather markup, and in both cases it passes only a context and a title. A user whose markup is already "15%" therefore starts at the first fixed amount every time.

The second problem is switching kinds. The listener replaces the right wheel's adapter but never touches its currentItem, so the wheel probably keeps its old index. Take fixedList [10, 20, 30] and rateList [5, 10, 15], with the right wheel at index 2. The user has chosen 30, moves the left wheel to the rate kind, and lands on 15, although nobody chose 15. Going back does not reliably restore the earlier choice either, because any movement in the rate list has replaced the index.

The same weakness also reaches the confirm handler. It reads the left wheel directly, whereas the adapter changes only when the listener runs. A wheel that is still settling can probably report its new item before it notifies the listener. If that happens with fixedList [10, 20, 30, 40], rateList [5, 10, 15] and the right wheel at index 3, the present code evaluates rateList[3] and throws an IndexOutOfBoundsException. With a smaller index it silently sends a rate that the user has not seen.

I want to make the state explicit: shownKind says which list the right wheel holds, and positions keeps one index per kind. Two small functions then own every change. switchKind stores the right wheel's currentItem under the outgoing kind, and showKind installs the other list and restores that list's own index. With the three-item lists above, leaving the fixed kind at index 2 stores 2 for fixedList and shows the rate list at index 0, which is 5. Returning to the fixed kind shows 30 again.

Resetting the right wheel to 0 on every change of kind would be a smaller fix, and it would stop the carry-over. It would also discard the user's choice whenever they glance at the other kind, which is an annoying way to compare two options. Remembering an index per kind costs one small array, and the initial selection needs somewhere to put its index anyway, so I prefer that.

For the confirm handler, I call switchKind with the left wheel's currentItem before reading the right wheel. In the usual case the kind already equals shownKind, and the function returns at once. In the settling case, the fixed index 3 is stored for the fixed list, the rate list is shown at its own index 0, and the callback receives "5%". That number may not have been on screen for long, but it belongs to the kind the user picked and its index comes from the right list. The two emptiness checks above stay as they are, so confirming still does nothing while either list is empty.

For the opening markup, setCurrentMarkup accepts the text that the callback delivers. A caller can hand back exactly what it received, without learning about kinds or indexes. I considered a constructor parameter, but the dialog already takes its callback through a setter, so another setter matches how it is configured and leaves the existing constructor calls alone. The value is only used when the lists arrive, so it has to be set before then, and in practice before show().

I do not want to parse that text into a number. The formatting moves into markupOf, which produces "¥10" for the fixed kind and "15%" for the rate kind. The initial selection then looks for the entry whose formatted text equals the given markup. Formatting and matching share one definition, so they cannot drift apart, and malformed text simply fails to match. The only thing read from the text itself is a trailing "%", which decides the kind.

Two concrete cases show the result. With fixedList [10, 20], rateList [5, 10, 15] and "15%" given, today's loading code has no such input and opens on 10. The new code picks the rate kind, finds index 2, moves the left wheel to 1 and shows 15, so confirming immediately sends "15%" back. With "¥20" given, it stays on the fixed kind and opens at index 1.

Some inputs have no match. If "12%" is in force but rateList no longer contains 12, indexOfFirst returns -1, and I raise that to 0. The dialog then opens on the rate kind at its first number, which at least keeps the right kind. A null markup, or text with neither a match nor a trailing "%", ends on the fixed kind at index 0. That is also what happens when setCurrentMarkup is never called, so existing callers open on the same entry as before.

The order of operations matters when the response arrives. A user may already have moved the left wheel while the right one had nothing to offer. The present code forces the left wheel back to 0 in that case, and I keep the principle: the initial selection sets the left wheel and then calls showKind unconditionally. It must not go through switchKind, because an unchanged kind would return early and leave the placeholder in place. For the same reason, nothing depends on whether setting currentItem from code fires the listener.

The comments need to follow. The header should say that each list keeps its own position. The comment beside the left wheel's items should refer to KIND_FIXED and KIND_RATE, because the listeners no longer compare against 0 themselves. Those two constants replace the bare index and must stay in the order of the wheel's items, which I do not change. The formats sent to the callback are the same strings as today.

A test should pin down four things. Opening without a current markup selects the first fixed amount, and opening with "15%" against [5, 10, 15] selects the rate kind at index 2. A position in one list survives a visit to the other list. Finally, a left wheel that has moved before its listener runs still yields an index from the matching list, including when fixedList is longer than rateList. The wheel's setter should also be checked, since I rely on currentItem returning the value just assigned to it.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for choosing a price markup, either a fixed amount or a percentage rate. onCreate
  * sets the layout, wires the views, then loads both option lists from the network. The left wheel
- * picks the kind and swaps the right wheel between fixedList and rateList. Confirming reads both
- * wheels and passes a formatted string to mCallBack.
+ * picks the kind and swaps the right wheel between fixedList and rateList, each keeping its own
+ * position. Confirming reads both wheels and passes a formatted string to mCallBack.
  */
 package com.renvodor.model.main.dialog
 
@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Left wheel items: the first one stands for fixedList, the second one for rateList.
+private const val KIND_FIXED = 0
+private const val KIND_RATE = 1
+
 class MarkupNumberDialog(context: Context, val title: String) :
     AppCompatDialog(context, R.style.main_custom_dialog2) {
 
@@ -34,6 +38,16 @@
     val rateList = mutableListOf<Int>()
 
     var mCallBack: MarkupNumberDialogCallBack? = null
+
+    /**
+     * Kind whose list the right wheel holds, and the position last used in the list of each kind.
+     */
+    private var shownKind = KIND_FIXED
+    private val positions = intArrayOf(0, 0)
+    private var initialMarkup: String? = null
+
+    private val kindWheel get() = findViewById<WheelView>(R.id.main_markup_number_name)!!
+    private val numberWheel get() = findViewById<WheelView>(R.id.main_markup_number_number)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +75,16 @@
                 // placeholder, so confirming does nothing.
                 if (fixedList.isEmpty()) return@setOnClickListener
                 if (rateList.isEmpty()) return@setOnClickListener
-                // The right wheel's index is read against the list the left wheel selects: left at
-                // 1 and right at 2 with rateList [5, 10, 15] sends "15%", while left at 0 and
-                // right at 0 with fixedList [10, 20] sends "¥10".
-                if (this@MarkupNumberDialog.findViewById<WheelView>(R.id.main_markup_number_name)!!.currentItem != 0) {
-                    mCallBack?.call(
-                        rateList[this@MarkupNumberDialog.findViewById<WheelView>(
-                            R.id.main_markup_number_number
-                        )!!.currentItem].toString() + "%"
-                    )
-                } else {
-                    mCallBack?.call(
-                        "¥" + fixedList[this@MarkupNumberDialog.findViewById<WheelView>(
-                            R.id.main_markup_number_number
-                        )!!.currentItem]
-                    )
-                }
+                // The left wheel may be on a new kind before its listener has run, so the right
+                // wheel is brought in line before its index is read.
+                switchKind(kindWheel.currentItem)
+                mCallBack?.call(markupOf(shownKind, numbersOf(shownKind)[numberWheel.currentItem]))
                 dismiss()
             }
         }
 
         findViewById<WheelView>(R.id.main_markup_number_name)?.apply {
-            // Index 0 maps to fixedList and any other index to rateList, here and in the
-            // listeners.
+            // The items stand in the order of KIND_FIXED and KIND_RATE.
             adapter = ArrayWheelAdapter(mutableListOf("固定加价（元）", "费率加价（%）"))
         }
         findViewById<WheelView>(R.id.main_markup_number_number)?.apply {
@@ -93,15 +94,7 @@
         findViewById<WheelView>(R.id.main_markup_number_number)?.setCyclic(false)
         findViewById<WheelView>(R.id.main_markup_number_name)?.apply {
             // Rebuilds the right wheel from the chosen list each time the kind changes.
-            setOnItemSelectedListener { index ->
-                if (index != 0) {
-                    this@MarkupNumberDialog.findViewById<WheelView>(R.id.main_markup_number_number)!!.adapter =
-                        ArrayWheelAdapter(rateList.map { it.toString() })
-                } else {
-                    this@MarkupNumberDialog.findViewById<WheelView>(R.id.main_markup_number_number)!!.adapter =
-                        ArrayWheelAdapter(fixedList.map { it.toString() })
-                }
-            }
+            setOnItemSelectedListener { index -> switchKind(index) }
         }
     }
 
@@ -116,13 +109,42 @@
                 if (it.code == NETWORK_CODE) {
                     it.data?.fixedPrice?.let { it1 -> fixedList.addAll(it1) }
                     it.data?.ratePrice?.let { it1 -> rateList.addAll(it1) }
-                    // Resets the kind to fixed so the left wheel matches the fixed adapter set
-                    // next.
-                    findViewById<WheelView>(R.id.main_markup_number_name)?.currentItem = 0
-                    findViewById<WheelView>(R.id.main_markup_number_number)?.adapter =
-                        ArrayWheelAdapter(fixedList.map { it.toString() })
+                    // Sets both wheels, so the right list matches the kind on the left.
+                    selectInitialMarkup()
                 }
             }
+    }
+
+    private fun numbersOf(kind: Int) = if (kind == KIND_FIXED) fixedList else rateList
+
+    private fun markupOf(kind: Int, number: Int) = if (kind == KIND_FIXED) "¥$number" else "$number%"
+
+    private fun switchKind(kind: Int) {
+        if (kind == shownKind) return
+        positions[shownKind] = numberWheel.currentItem
+        showKind(kind)
+    }
+
+    private fun showKind(kind: Int) {
+        shownKind = kind
+        numberWheel.adapter = ArrayWheelAdapter(numbersOf(kind).map { it.toString() })
+        numberWheel.currentItem = positions[kind]
+    }
+
+    private fun selectInitialMarkup() {
+        val kind = if (initialMarkup?.endsWith("%") == true) KIND_RATE else KIND_FIXED
+        // A number that is no longer offered falls back to the first one of its kind.
+        val index = numbersOf(kind).indexOfFirst { markupOf(kind, it) == initialMarkup }
+        positions[kind] = index.coerceAtLeast(0)
+        kindWheel.currentItem = kind
+        showKind(kind)
+    }
+
+    /**
+     * Markup to open on, as mCallBack receives it ("¥10" or "15%"). Call this before show().
+     */
+    fun setCurrentMarkup(markup: String?) {
+        initialMarkup = markup
     }
 
     fun setCallBack(callBack: MarkupNumberDialogCallBack) {
